On Android 11 and later, picking a game saves it before a storage folder has been granted. If the folder picker is cancelled, the game stays saved with no folder entry. Its button also stays checked, so tapping it again does nothing and the picker cannot be reopened.

A stored folder whose access has since been revoked is still trusted and never asked for again. The list of installed games is only built once, when the screen is created.

Wanted:
- A game should be saved only together with a granted folder.
- Lost access should lead to a new request.
- The list should stay current whenever the screen is shown.

The listener on radiogroup1 does two things in a fixed order. It commits "PAKGE_SET" and "PAKGE_SET_Numper" first. Only then, on SDK above 29 with nothing stored under DIRECT_FOLDER.DIRECT1(), does it open ACTION_OPEN_DOCUMENT_TREE.

Take the third child. That gives n = 2, so "com.pubg.imobile" is committed with number "3" before the user has seen the picker. If the picker is cancelled, onActivityResult sees a result code other than RESULT_OK and does nothing. The preferences now name a game that has no "PUBG_3" entry, and the radio button stays checked. Tapping the checked button fires no change, so the only way back to the picker is to pick some other game and then return. This is the main weakness I want to remove.

The second weakness is that an empty DIRECT1 value is the only signal that a folder is missing. A user can revoke the persisted grant from system settings, or the grant can disappear some other way. The stored string then still looks valid, and every pick goes straight to _setGameFolder with a folder that can no longer be opened.

Third, the visibility pass over the games runs once, from onCreate. A game installed or removed while the screen sits in the back stack is not reflected until the activity is recreated.

I fix the first problem by deferring the save. When a folder is still needed, the listener only remembers the child index in a pendingGame field and launches the picker. onActivityResult takes that index in every case and resets the field to -1.

On success, onActivityResult persists the grant and stores the folder string as today. It then saves the game through a new _saveGame helper. _saveGame holds the commit that used to sit in the listener, followed by _setGameFolder on SDK above 29.

When no folder is needed, the listener calls _saveGame directly, which is the same sequence the listener runs today. Below SDK 30 nothing changes in what gets stored.

I considered a simpler route: keep the early commit and, on cancel, clear the check. That would leave the preferences naming a game with no folder entry, which is exactly the inconsistent state I want to avoid. Deferring keeps the stored pair and the folder entry in step.

The pending index has to survive the activity being recreated while the picker is in front. So I write it in onSaveInstanceState and read it back in onCreate, under the key "pendingGame". The activity result is delivered after onCreate, so the restored index is in place when onActivityResult reads it.

If the index is somehow -1 when a grant arrives, I still store the folder. In that case I only call _setGameFolder when "PAKGE_SET" is not empty. That avoids writing a bare "PUBG_" key.

For the other two problems, the restore logic moves out of onCreate into a _refreshGames method called from onResume. The platform delivers an activity result before onResume. So after a cancelled picker, the refresh simply shows the saved choice again, and after a grant it shows the newly saved game.

Because onResume now runs with the listener possibly attached, _refreshGames detaches it with setOnCheckedChangeListener(null). It restores the check and then reattaches the listener, which is now a field called gameListener. This keeps the old guarantee that restoring the choice saves nothing and opens no picker.

I collect the id to check and call radiogroup1.check with it. -1 clears the selection, which RadioGroup treats like clearCheck. I keep checking the saved game even when it is no longer installed, as today; only its visibility follows the install state.

Revocation is detected by comparing the stored string with the persisted grants, with no new preference key. For each UriPermission that has both read and write and is a tree URI, I rebuild the folder string exactly as onActivityResult builds it. That expression moves into a _folderUri helper so both sides produce identical text.

The isTreeUri test matters because getTreeDocumentId only accepts tree URIs. Grants on single documents, which other screens may probably hold, are skipped rather than allowed to throw. This check runs only on SDK above 29.

If no grant matches, _refreshGames removes DIRECT1 with commit. On SDK above 29 it then treats the saved game as incomplete and leaves every button unchecked. Tapping the saved game now fires the listener, finds no folder, and opens the picker, which resolves the revoked case with the same path as the first-run case.

I leave the per-game "PUBG_" entries alone. The next successful pick rewrites the relevant one, though how other screens react to a stale entry in the meantime still has to be checked.

Concretely, on SDK 30 with an empty DIRECT1, picking the third child now sets pendingGame to 2 and stores nothing. A cancel leaves the preferences untouched, and onResume puts back whatever was checked before.

A grant stores the document URI of the tree root followed by "%2F". It then commits "com.pubg.imobile" and "3", and _setGameFolder writes "PUBG_3" as that folder string followed by "com.pubg.imobile%2F". That is the same value the old code produced on success.

With a stored folder whose grant has been revoked, the old code wrote "PUBG_3" against the dead folder. The new code clears DIRECT1 on resume and shows the list unchecked, so the next pick asks again.

The file-header comment and the comments moved with the listener and the commit are updated so they describe the deferred save and the refresh. StartActivity and NotificationReceiver only start this activity with a plain Intent, so nothing they pass changes.

Tests should pin down several things. A cancelled picker must leave "PAKGE_SET" and "PAKGE_SET_Numper" as they were. A granted picker must produce the same three values as before. A stored DIRECT1 without a matching persisted grant must be removed on resume. Restoring the choice on resume must never open the picker. And below SDK 30 a pick must save immediately without touching DIRECT1.

@@ -1,14 +1,18 @@
 /*
  * The home screen. Three buttons open the other screens, and a radio group lists the supported
- * game packages, showing only installed ones and pre-checking the saved choice. Picking a game
- * saves its package and its 1-based number. On SDK 30 and above, the first pick also opens the
- * document-tree picker; onActivityResult persists the granted folder, and _setGameFolder then
- * derives the game's folder URI from it.
+ * game packages, showing only installed ones and pre-checking the saved choice. The list is
+ * refreshed each time the screen comes back. Picking a game saves its package and its 1-based
+ * number. On SDK 30 and above a game is saved only together with a granted folder: while none is
+ * stored, picking opens the document-tree picker and the game waits for onActivityResult, which
+ * persists the grant, saves the game and lets _setGameFolder derive the game's folder URI from it.
+ * A stored folder whose grant is gone is dropped, and the saved game is then shown unchecked so
+ * that picking it asks again.
  */
 package fps.hamza.bgmi.gfxtools;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,13 +49,57 @@
 	private Button button1;
 	private Button button2;
 	private Button button3;
+	/**
+	 * The index of the game picked while the folder picker is open, or -1. It is saved only once
+	 * a folder is granted.
+	 */
+	private int pendingGame = -1;
+	/**
+	 * Attached by _refreshGames after the saved choice is restored.
+	 */
+	private final RadioGroup.OnCheckedChangeListener gameListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup _group, int _checkedId) {
+			// Works from the child index, not the id. For example, the third child gives n = 2,
+			// which stands for games[2] with number "3". A cleared check passes -1, finds no child
+			// and gives n = -1.
+			int n = _group.indexOfChild(_group.findViewById(_checkedId));
+			if (n < 0) return;
+			// On SDK 30 and above with no folder stored, the game waits for the picker: saving it
+			// now would leave it without a folder entry if the picker is cancelled.
+			if (Build.VERSION.SDK_INT > 29 && sp.getString(DIRECT_FOLDER.DIRECT1(), "").equals("")) {
+				pendingGame = n;
+				Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+				picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(HamzaPath.verify()));
+				startActivityForResult(picker, FOLDER_REQUEST_CODE);
+				return;
+			}
+			_saveGame(n);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.main);
 		initialize();
-		initializeLogic();
+		// A game still waiting for the folder picker survives the screen being recreated.
+		if (_savedInstanceState != null) {
+			pendingGame = _savedInstanceState.getInt("pendingGame", -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onActivityResult, so a cancelled picker shows the previous choice again.
+		_refreshGames();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt("pendingGame", pendingGame);
 	}
 
 	private void initialize() {
@@ -83,52 +131,56 @@
 		});
 	}
 
-	private void initializeLogic() {
+	private void _refreshGames() {
+		// A stored folder whose grant is gone is dropped, so that the next pick opens the picker.
+		if (Build.VERSION.SDK_INT > 29 && !sp.getString(DIRECT_FOLDER.DIRECT1(), "").equals("") && !_hasFolderAccess()) {
+			sp.edit().remove(DIRECT_FOLDER.DIRECT1()).commit();
+		}
+		// On SDK 30 and above a saved game without a folder stays unchecked, so that picking it
+		// fires the listener and opens the picker.
+		boolean complete = Build.VERSION.SDK_INT <= 29 || !sp.getString(DIRECT_FOLDER.DIRECT1(), "").equals("");
+		// The listener is detached while the saved choice is restored, so restoring saves
+		// nothing and opens no picker.
+		radiogroup1.setOnCheckedChangeListener(null);
+		int checkedId = -1;
 		for (int i = 0; i < games.length; i++) {
 			// GONE makes uninstalled games take no space in the group.
 			radiogroup1.getChildAt(i).setVisibility(_CheckHamzaiNstall(games[i]) ? View.VISIBLE : View.GONE);
-			// check runs before the listener is attached below, so restoring the saved choice
-			// saves nothing and opens no picker.
-			if (games[i].equals(sp.getString("PAKGE_SET", ""))) {
-				radiogroup1.check(radiogroup1.getChildAt(i).getId());
-			}
-		}
-		radiogroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup _group, int _checkedId) {
-				// Works from the child index, not the id. For example, the third child gives n =
-				// 2, which saves games[2] with number "3". A cleared check passes -1, finds no
-				// child and gives n = -1.
-				int n = _group.indexOfChild(_group.findViewById(_checkedId));
-				if (n < 0) return;
-				// commit stores both values before _setGameFolder reads them back.
-				sp.edit().putString("PAKGE_SET", games[n]).putString("PAKGE_SET_Numper", String.valueOf(n + 1)).commit();
-				// Below SDK 30 no folder is asked for or stored.
-				if (Build.VERSION.SDK_INT > 29) {
-					if (sp.getString(DIRECT_FOLDER.DIRECT1(), "").equals("")) {
-						Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-						picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(HamzaPath.verify()));
-						startActivityForResult(picker, FOLDER_REQUEST_CODE);
-					} else {
-						// With a folder already stored, only the chosen game's folder entry is
-						// rewritten.
-						_setGameFolder();
-					}
-				}
-			}
-		});
+			if (complete && games[i].equals(sp.getString("PAKGE_SET", ""))) {
+				checkedId = radiogroup1.getChildAt(i).getId();
+			}
+		}
+		// -1 clears the check.
+		radiogroup1.check(checkedId);
+		radiogroup1.setOnCheckedChangeListener(gameListener);
 	}
 
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
-		if (_requestCode == FOLDER_REQUEST_CODE && _resultCode == RESULT_OK && _data != null && _data.getData() != null) {
+		if (_requestCode != FOLDER_REQUEST_CODE) return;
+		// The waiting game is taken in either case: a cancelled picker saves nothing, and
+		// onResume then shows the previous choice again.
+		int n = pendingGame;
+		pendingGame = -1;
+		if (_resultCode == RESULT_OK && _data != null && _data.getData() != null) {
 			Uri tree = _data.getData();
 			// Persisting the grant keeps read and write access to the tree after restarts.
 			getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			// Stores the document URI of the tree's root followed by an encoded slash, so paths
-			// can be appended by plain string concatenation.
-			sp.edit().putString(DIRECT_FOLDER.DIRECT1(), DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)).toString().concat("%2F")).commit();
+			sp.edit().putString(DIRECT_FOLDER.DIRECT1(), _folderUri(tree)).commit();
+			if (n >= 0) {
+				_saveGame(n);
+			} else if (!sp.getString("PAKGE_SET", "").equals("")) {
+				_setGameFolder();
+			}
+		}
+	}
+
+	private void _saveGame(int n) {
+		// commit stores both values before _setGameFolder reads them back.
+		sp.edit().putString("PAKGE_SET", games[n]).putString("PAKGE_SET_Numper", String.valueOf(n + 1)).commit();
+		// Below SDK 30 no folder is asked for or stored.
+		if (Build.VERSION.SDK_INT > 29) {
 			_setGameFolder();
 		}
 	}
@@ -137,6 +189,29 @@
 		// For example, with number "3" the key is the prefix plus "3". The value is the stored
 		// folder URI followed by the encoded package, whose "/" becomes "%2F".
 		sp.edit().putString("PUBG_".concat(sp.getString("PAKGE_SET_Numper", "")), sp.getString(DIRECT_FOLDER.DIRECT1(), "").concat(Uri.encode(sp.getString("PAKGE_SET", "").concat("/")))).commit();
+	}
+
+	/**
+	 * The document URI of the tree's root followed by an encoded slash, so paths can be appended
+	 * by plain string concatenation.
+	 */
+	private String _folderUri(Uri tree) {
+		return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)).toString().concat("%2F");
+	}
+
+	/**
+	 * Whether a persisted read and write grant still covers the stored folder. Grants on single
+	 * documents are skipped, as getTreeDocumentId only takes tree URIs.
+	 */
+	private boolean _hasFolderAccess() {
+		String folder = sp.getString(DIRECT_FOLDER.DIRECT1(), "");
+		for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+			Uri tree = permission.getUri();
+			if (permission.isReadPermission() && permission.isWritePermission() && DocumentsContract.isTreeUri(tree) && _folderUri(tree).equals(folder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
